When one of these playback tests fails, it mostly says nothing useful. If a tap starts nothing, the test stops on a bare NullPointerException. If the poster never arrives, the failure is another null dereference. A boolean assertion reports only "expected true". Worse, if the player ever lacks a VideoView, the helper that searches for it spins forever and the run hangs.

Each failure should say what the test expected and what it found: the intent that was started or the absence of one, the latest toast, the player's children, the poster bitmap, and the video state. The checks themselves stay exactly as strict as they are now.

These tests drive the second tab of the main screen. They read whatever Intent the tap started from the application shadow, then build the next screen from it. Almost every step assumes the previous one succeeded. `play` returns `shadowOf(app).getNextStartedActivity()`, which is null when nothing was started. The link test then calls `intent.getComponent().getClassName()` on it straight away. So a refused link or a changed validation rule shows up as a NullPointerException on that line, with no hint of what the screen did instead. The picker test has the same pattern twice: once for the Intent to `PickerActivity` and once for the Intent to `VideoShowActivity` after the row tap.

The most serious weakness is in `videoViewOf`. Its loop is `for (int i = 0; ; i++)` with no bound. Past the last child, `getChildAt(i)` returns null and `null instanceof VideoView` is false. So if the mJC player holds no direct VideoView child, the loop never ends and the test run hangs rather than failing. That is a diagnostics problem before it is anything else: the reader gets no message at all. I want the loop bounded by `getChildCount()`. When nothing matches, it should fail and name the classes of the children it did see, so the reader learns how the player is actually built. I also want a null check on the player itself, with a message naming the activity. The doc comment has to change from "callers rely on the mJC player holding one" to say that it fails otherwise.

The poster wait has its own mismatch. The comment says a null drawable after 5 seconds "fails on the cast below". It does not: casting null to `BitmapDrawable` succeeds, and the failure is a NullPointerException from `getBitmap()`. I want the drawable read once into a local. An `assertNotNull` should report how many milliseconds were spent waiting. A separate `assertTrue` on `instanceof BitmapDrawable` should name the drawable's real class when the screen sets a different drawable type. The comment then describes what actually happens. To report the elapsed time, I record the start time before the loop and derive the deadline from it. The loop condition is otherwise unchanged: it still stops once the drawable is non-null or 5000 ms have passed.

The final bitmap check is `assertTrue(frame.sameAs(...))`, which on failure says only that true was expected. `sameAs` compares size, config and pixels, so the useful diagnosis is those same three things. I add a small `describe(Bitmap)` helper. It gives width times height, the config, and the top-left pixel in hex. The failure message then reads as the expected description against the one shown. For the red 8x6 frame, the expected side renders as "8x6 ARGB_8888 top-left #ffff0000". A poster that was scaled or decoded into another config shows its own size or config right beside it. The helper guards against a null bitmap and against a zero-sized one, so it cannot itself throw while building a message.

For the started Intents, I considered adding an `assertNotNull` before each `getComponent()` call. That is three near-identical lines that still would not report the latest toast. The toast is the main clue when `play` is refused, since the screen reports refusals by toast. Instead I take one helper, `expectStarted`. It takes the Intent, the expected activity class and a short phrase for the action that should have started it.

When the Intent is null, the helper fails with that phrase and the text of `ShadowToast.getTextOfLatestToast()`. When the Intent has no component, it says so and describes the Intent. Otherwise it performs the same `assertEquals` on `getClassName()` as today, with a message, and returns the Intent so the call sites stay one line. A companion `describe(Intent)` renders the component, the data URI and the extras' key set. This is what a reader needs to see when the wrong activity starts or when the player is built from an Intent that lacks the expected extra.

Here is a concrete case. Suppose "https://example.com/a.mp4" were ever refused. Today the test dies with a NullPointerException in `videoLinkOpensThePlayerSetUpWithIt`. With the helper, it fails with "expected VideoShowActivity to start after playing https://example.com/a.mp4 but nothing was started; latest toast:", followed by whatever toast the screen showed. The path assertion afterwards gains a message carrying `describe(intent)`. If the VideoView ends up with a different path, the reader can see which extras the screen received.

The refusal test runs the other way round: it expects no Intent. Today `assertNull(play(activity, ""))` would report only that null was expected and the Intent's string form. I keep each result in a local so the message can include `describe(empty)` or `describe(web)`. The two toast assertions gain labels saying which link they follow. This matters because both read the same "latest toast". Without a label, a failure on the second does not say whether the first toast simply lingered.

For the empty link "", the current lines and the new lines both pass when the screen refuses it and shows "请输入视频链接". If the screen instead started an activity, the new message names that activity's component and extras. The web page link moves into a local string so the message and the call share one literal. The value passed to `play` is still "https://example.com/watch?v=1".

In the picker test, the row tap becomes a `ListView` local. It gets an `assertNotNull` that names `android.R.id.list`. Today a missing list would be a NullPointerException on the cast result, so this fails on exactly the same condition, only with a message. I thought about asserting that the list has at least one item. That would be a new condition that could fail where the current test passes. Perhaps the picker adds a header, or its click listener does not depend on the adapter count. So I only put `list.getCount()` into the action phrase passed to `expectStarted`. If no VideoShowActivity starts, the reader sees "picking row 0 of 0", and that points straight at the file listing.

The two `assertEquals` calls on `ShadowVideoView` states gain messages. One says that tapping mJC did not start the VideoView, the other that pausing VideoShowActivity did not stop it. The path check after picking also gains a message. These remain int and String comparisons with the same expected values, so nothing is loosened.

New calls stay within what the file already uses. They are JUnit's `assertNotNull` and `fail`, `View` for the children loop, and `Drawable` for the poster. The Bitmap accessors `getWidth`, `getHeight`, `getConfig` and `getPixel` come from the platform, and so do `Intent.getData` and `getExtras`. Four new imports cover these: the two static JUnit ones, `android.view.View` and `android.graphics.drawable.Drawable`. All helpers are private and static, except that `play` keeps its signature and behaviour. Nothing outside this class refers to these members.

Each test should still pass under exactly the conditions it passes today and fail under the same ones. The only exception is the case that used to hang, which now fails. I am careful that no message-building code can throw on the paths it reports. `describe(Intent)` handles null. `describe(Bitmap)` handles null and empty bitmaps. The children loop writes "null" for a missing child instead of calling `getClass()` on it. `fail` in `videoViewOf` is followed by a `return null` only to satisfy the compiler, because `fail` always throws.

@@ -9,8 +9,10 @@
 package com.ixrotra.movie72.ui.mime.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,9 +22,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,14 +93,56 @@
     }
 
     /**
-     * Scans the player's direct children in order and returns the first VideoView; callers rely on
-     * the mJC player holding one.
+     * Renders what a failure message needs to know about a started Intent: its component, data
+     * and the keys of its extras.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no Intent";
+        return intent.getComponent() + " data=" + intent.getData()
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /**
+     * Renders the size, config and top-left pixel of a bitmap, the things sameAs compares.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "no bitmap";
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return size;
+        return size + " top-left #" + Integer.toHexString(bitmap.getPixel(0, 0));
+    }
+
+    /**
+     * Checks that the action described by after started the target activity and returns the
+     * Intent. When nothing was started the failure carries the latest toast, which is how the
+     * screens report a refusal.
+     */
+    private static Intent expectStarted(Intent intent, Class<?> target, String after) {
+        if (intent == null) {
+            fail("expected " + target.getSimpleName() + " to start after " + after
+                    + " but nothing was started; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull(after + " started an Intent without a component: " + describe(intent), intent.getComponent());
+        assertEquals("wrong activity started after " + after + ": " + describe(intent),
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Scans the player's direct children in order and returns the first VideoView; fails, naming
+     * the children it saw, when the mJC player is missing or holds none.
      */
     private static VideoView videoViewOf(Activity show) {
         ViewGroup player = show.findViewById(R.id.mJC);
-        for (int i = 0; ; i++) {
-            if (player.getChildAt(i) instanceof VideoView) return (VideoView) player.getChildAt(i);
+        assertNotNull("no mJC player in " + show.getClass().getSimpleName(), player);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < player.getChildCount(); i++) {
+            View child = player.getChildAt(i);
+            if (child instanceof VideoView) return (VideoView) child;
+            seen.append(i == 0 ? "" : ", ").append(child == null ? "null" : child.getClass().getSimpleName());
         }
+        fail("mJC player holds no VideoView among its " + player.getChildCount() + " direct children: [" + seen + "]");
+        return null;
     }
 
     @Test
@@ -104,10 +150,13 @@
         // Both refusals must start nothing, so play returns null, and each leaves its own toast as
         // the latest one.
         MainActivity activity = tabTwo();
-        assertNull(play(activity, ""));
-        assertEquals("请输入视频链接", ShadowToast.getTextOfLatestToast());
-        assertNull(play(activity, "https://example.com/watch?v=1"));
-        assertEquals("请勿直接输入视频网站的网页链接", ShadowToast.getTextOfLatestToast());
+        Intent empty = play(activity, "");
+        assertNull("an empty link started " + describe(empty), empty);
+        assertEquals("toast after an empty link", "请输入视频链接", ShadowToast.getTextOfLatestToast());
+        String page = "https://example.com/watch?v=1";
+        Intent web = play(activity, page);
+        assertNull("the web page link " + page + " started " + describe(web), web);
+        assertEquals("toast after the web page link " + page, "请勿直接输入视频网站的网页链接", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,10 +164,9 @@
         String url = "https://example.com/a.mp4";
         // The Intent must name VideoShowActivity, and building that screen from it must hand the
         // same URL to the embedded VideoView.
-        Intent intent = play(tabTwo(), url);
-        assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(play(tabTwo(), url), VideoShowActivity.class, "playing " + url);
         Activity show = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf(videoViewOf(show)).getVideoPath());
+        assertEquals("VideoView path for " + describe(intent), url, shadowOf(videoViewOf(show)).getVideoPath());
     }
 
     @Test
@@ -139,32 +187,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         tabTwo().findViewById(R.id.iv_two_bd).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(shadowOf(app).getNextStartedActivity(), PickerActivity.class, "tapping iv_two_bd");
         // Tapping the first list row picks the only video, which starts VideoShowActivity.
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started).setup().get();
-        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
+        ListView list = picker.findViewById(android.R.id.list);
+        assertNotNull("PickerActivity has no android.R.id.list to pick from", list);
+        list.performItemClick(null, 0, 0);
+        Intent intent = expectStarted(shadowOf(app).getNextStartedActivity(), VideoShowActivity.class,
+                "picking row 0 of " + list.getCount() + " for " + file.getAbsolutePath());
 
         ActivityController<VideoShowActivity> show = Robolectric.buildActivity(VideoShowActivity.class, intent).setup();
         ImageView poster = ((JZVideoPlayerStandard) show.get().findViewById(R.id.mJC)).thumbImageView;
         // The poster is filled after work that idling the looper alone does not finish, so the
-        // loop sleeps real time between idles and gives up after 5 seconds; a null drawable after
-        // that fails on the cast below.
-        for (long deadline = System.currentTimeMillis() + 5000; poster.getDrawable() == null && System.currentTimeMillis() < deadline; ) {
+        // loop sleeps real time between idles and gives up after 5 seconds; a drawable still
+        // missing then, or one that is not a bitmap, fails with what was found instead.
+        long begun = System.currentTimeMillis();
+        for (long deadline = begun + 5000; poster.getDrawable() == null && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Drawable drawable = poster.getDrawable();
+        assertNotNull("poster still has no drawable after " + (System.currentTimeMillis() - begun) + " ms", drawable);
+        assertTrue("poster drawable is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // sameAs compares size, config and pixels, so the poster must be exactly the red frame.
-        assertTrue(frame.sameAs(((BitmapDrawable) poster.getDrawable()).getBitmap()));
+        assertTrue("poster is not the red first frame: expected " + describe(frame) + ", got " + describe(shown),
+                frame.sameAs(shown));
         VideoView video = videoViewOf(show.get());
-        assertEquals(file.getAbsolutePath(), shadowOf(video).getVideoPath());
+        assertEquals("VideoView path after picking the file", file.getAbsolutePath(), shadowOf(video).getVideoPath());
         // Tapping the player starts the VideoView; pausing the screen must then stop it, which is
         // what releasing the video means here.
         show.get().findViewById(R.id.mJC).performClick();
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals("tapping mJC did not start the VideoView", ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         show.pause();
-        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertEquals("pausing VideoShowActivity did not stop the VideoView", ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
     }
 }
